When a PNG is configured with a bit depth its color type does not allow, the options silently choose the closest allowed depth. For 10-bit RGB that means 8, so two bits of precision are lost, and callers cannot ask for anything else. Let callers choose how an unsupported depth is resolved: closest as today, the next allowed depth up, or the next one down. If nothing is allowed on the chosen side, use the nearest end of the allowed range. Closest stays the default, copied options keep the choice, and an unknown choice is rejected when it is set.

The stored bit depth is only a request. getEffectiveBitDepth passes it with the color type to normalizeBitDepth, which picks the supported depth closest to the request and prefers the larger on a tie. That is a sensible default, but it is the only policy there is, and it looks purely at distance. It does not consider whether the result can hold the data the caller described.

Types 2 and 6 allow 8 or 16, so the effect is easy to see with RGB. A request for 10 is 2 away from 8 and 6 away from 16, and the answer is 8, which drops two bits per sample. A request for 12 is 4 away from both, and the tie rule gives 16. So 12-bit data keeps its precision while 10-bit data loses some, and nothing tells the caller which of the two happened.

The opposite wish is just as real. Someone who treats the requested depth as a ceiling, to keep files small or to suit a limited reader, gets 16 for a request of 12. With grayscale a request for 3 becomes 4 because 2 and 4 tie at distance 1. Both results exceed what was asked for, so one extra policy covers only half of the gap. I want both directions next to the existing rule.

A caller could work around this by picking a supported depth before calling setBitDepth. That would mean repeating the per-type table of allowed depths outside the class, although normalizeBitDepth already owns that knowledge. Changing the default to always round up is no better, since it would alter the output of existing code that never asked for it. A setting that starts at the present behavior avoids both problems.

I considered a boolean, but it can express only two of the three policies, and a pair of booleans would allow a contradictory combination. The class already represents color type and filter type as plain ints, so three int constants fit its style. An int does admit meaningless values, so the setter should throw ArgumentOutOfRangeException for anything outside the three. Failing there points at the faulty call, whereas a bad value kept silently would just behave like the nearest policy later on.

The search itself stays small because the allowed tables are sorted in ascending order. Rounding up is the first entry that is at least the request, and rounding down is the last entry that is at most the request. I compare unsigned values as the distance code does, so a byte of -1 counts as 255 here too. The inclusive comparisons also mean that a supported depth resolves to itself in either direction.

Under the new lines, type 2 with depth 10 gives 16 when rounding up and 8 when rounding down, and still 8 under the default. Type 0 with depth 5 gives 4 today, because 4 is 1 away and 8 is 3 away. Rounding up turns that into 8, and rounding down leaves it at 4. Type 2 with depth 12 stays at 16 by default and becomes 8 when rounding down.

The ends of the range need a decision. A request for 4 with type 2 has no supported depth below it, and a request for 32 has none above. Throwing would make a getter fail for settings that work today, so I fall back to the smallest or the largest supported depth respectively. Type 4 allows only 8, and the existing single-entry return already answers for it before any direction matters. The constants should document this fallback, because in those cases the result lies on the other side of the request.

The setting has to travel with the depth it qualifies, so the copy constructor must carry it, otherwise a copy could report a different effective depth than its source. PngImageInfo takes its depth from getEffectiveBitDepth, so the written image follows the choice with no work there. Options built through fromChunk start with the default, which is probably right because that depth has normally been resolved already. The palette branch of getSaveSettings also reads the effective depth, and its comment says a stored 3 goes in as 4. That will not hold when rounding down, so the comment needs mending.

Tests should first pin the default: type 2 at 10 gives 8 and at 12 gives 16, and type 0 at 3 gives 4. Then the same requests should be checked in both directions, along with the ends of the range, for example type 2 at 4 rounding down giving 8 and at 32 rounding up giving 16. A copy must return the same effective depth as its source, and type 4 must give 8 under every policy. Finally, an unknown value passed to the setter must throw and leave the previous choice in place.

@@ -27,6 +27,20 @@
      */
     public static final int MAX_COMPRESSION_LEVEL = 10;
     /**
+     * An unsupported bit depth becomes the closest supported one, the larger on a tie.
+     */
+    public static final int BIT_DEPTH_NEAREST = 0;
+    /**
+     * An unsupported bit depth becomes the next supported one above it, or the largest supported
+     * one when there is none above.
+     */
+    public static final int BIT_DEPTH_UP = 1;
+    /**
+     * An unsupported bit depth becomes the next supported one below it, or the smallest supported
+     * one when there is none below.
+     */
+    public static final int BIT_DEPTH_DOWN = 2;
+    /**
      * Each table is sorted in ascending order, which Arrays.binarySearch in normalizeBitDepth
      * requires.
      */
@@ -39,6 +53,10 @@
      */
     private int compressionLevel = 10;
     private byte bitDepth = 8;
+    /**
+     * One of the BIT_DEPTH_ constants; decides how getEffectiveBitDepth resolves an unsupported depth.
+     */
+    private int bitDepthRounding = BIT_DEPTH_NEAREST;
     /**
      * Color type 2 by default, which allows depths 8 and 16 and maps to the RGB model in
      * getSaveSettings.
@@ -58,6 +76,7 @@
         interlaced = obj.interlaced;
         setSource(obj.getSource());
         bitDepth = obj.bitDepth;
+        bitDepthRounding = obj.bitDepthRounding;
         setMetadata(obj.getMetadata());
     }
 
@@ -86,8 +105,9 @@
         return new PngOptions(pngChunk);
     }
 
-    // Picks the supported bit depth closest to the requested one, preferring the larger on a tie.
-    private static byte normalizeBitDepth(byte bitDepth, int colorType) {
+    // Picks a supported bit depth for the requested one: the next one up or down if the rounding
+    // says so, otherwise the closest, preferring the larger on a tie.
+    private static byte normalizeBitDepth(byte bitDepth, int colorType, int rounding) {
         byte[] allowed;
         // Types 0 and 3 allow 1, 2, 4 or 8, types 2 and 6 allow 8 or 16, and type 4 allows only 8;
         // any other type throws.
@@ -112,6 +132,25 @@
             return bitDepth;
         }
         if (allowed.length == 1) {
+            return allowed[0];
+        }
+        // The tables ascend, so the first depth that is large enough is the next one up, and the
+        // last one that is small enough is the next one down.
+        if (rounding == BIT_DEPTH_UP) {
+            for (byte item : allowed) {
+                if ((item & 0xFF) >= (bitDepth & 0xFF)) {
+                    return item;
+                }
+            }
+            return allowed[allowed.length - 1];
+        }
+        if (rounding == BIT_DEPTH_DOWN) {
+            for (int index = allowed.length - 1; index > 0; --index) {
+                if ((allowed[index] & 0xFF) <= (bitDepth & 0xFF)) {
+                    return allowed[index];
+                }
+            }
+            // Either the smallest depth is the next one down or nothing lies below the request.
             return allowed[0];
         }
         // Differences use unsigned values, so byte -1 counts as 255 and maps to 16 for type 2.
@@ -176,8 +215,22 @@
         compressionLevel = value;
     }
 
+    public final int getBitDepthRounding() {
+        return bitDepthRounding;
+    }
+
+    /**
+     * Takes BIT_DEPTH_NEAREST, BIT_DEPTH_UP or BIT_DEPTH_DOWN and throws for any other value.
+     */
+    public final void setBitDepthRounding(int value) {
+        if (value != BIT_DEPTH_NEAREST && value != BIT_DEPTH_UP && value != BIT_DEPTH_DOWN) {
+            throw new ArgumentOutOfRangeException("value", StringFormatter.format("Unknown bit depth rounding '{0}'", new Object[]{value}));
+        }
+        bitDepthRounding = value;
+    }
+
     public final byte getEffectiveBitDepth() {
-        return normalizeBitDepth(bitDepth, colorType);
+        return normalizeBitDepth(bitDepth, colorType, bitDepthRounding);
     }
 
     /**
@@ -218,7 +271,8 @@
                 result.setFilter(ColorModel.rgb());
                 break;
             case 3:
-                // Uses the effective depth rather than the stored one, so a stored 3 goes in as 4.
+                // Uses the effective depth rather than the stored one, so a stored 3 goes in as 4
+                // unless the rounding is BIT_DEPTH_DOWN, which makes it 2.
                 result.setFilter(ColorModel.of(new int[]{getEffectiveBitDepth() & 0xFF}, 2, ColorSpaceType.toString(ColorSpaceType.class, 2L), true));
                 result.setPixelFormat(getSource());
                 break;
